On API levels that use the scale detector, a pinch gesture is also reported as a drag and often ends with a fling. Both fingers move during a pinch, so the active pointer keeps passing the touch slop, and onDrag fires alongside onScale. When the fingers lift, a fast release can trigger onFling too. The zoomed content then slides or flies off while the user is only trying to zoom. Drags should not be reported while a pinch is running, and a gesture that included a pinch should never end in a fling. Older API levels without pinch support should behave exactly as they do now.

The Froyo detector, ScaleGestureDetectorCompat, gives every MotionEvent to its ScaleGestureDetector first. It then ignores that detector's result and hands the event to MultiTouchGestureDetector and, through it, to SingleTouchGestureDetector. Drag and fling detection live only in the single-touch class. That class knows nothing about scaling, so on each ACTION_MOVE before a drag has started it measures the active pointer's offset from lastX/lastY against touchSlop and calls listener.onDrag once the offset is large enough.

During a pinch the active pointer moves like any other finger. Take a slop of 8 and a pinch in which the active finger moves (6, 8) from the down point. The distance is 10, so dragging turns true and onDrag(6, 8) fires while the scale listener is also reporting a scale factor. Each later move during the pinch reports its delta as a drag as well. On ACTION_UP, dragging is still true. If the release is quick, for example vX = -50 and vY = 1200 against a minimum of 100, onFling also fires with negated velocities. A zoom gesture therefore produces pan and fling callbacks too.

A listener could avoid this by asking isInProgress() before acting on onDrag. That does not cover the fling, though. By the time ACTION_UP arrives the scale gesture has usually already ended, so isInProgress() is false even though the gesture was a pinch. The detector is the only place that sees the whole sequence of events, so it should make the decision instead of leaving every listener to rebuild the state.

I want to keep the layering the file already uses. Each class handles its own part of the event and then calls super, and drag and fling logic stays in one place. So I am not moving drag code into the scale class. Instead SingleTouchGestureDetector gets two package-private hooks, isDragAllowed() and isFlingAllowed(), and both return true by default. The single-touch and multi-touch detectors do not override them, so pre-Froyo behaviour is unchanged. Only ScaleGestureDetectorCompat overrides them, because only it has a scale detector to consult. This follows the existing pattern, where the multi-touch subclass overrides getX and getY to change which pointer the shared code reads.

I need to decide what "not allowed" means for a move. Skipping onDrag is not enough by itself. If lastX/lastY stayed frozen at the last reported position while the pinch went on, the first move after the pinch would report the whole accumulated travel as a single jump. So while drags are held back, the move handler copies the current position into lastX/lastY on every move and breaks out early. It also sets dragging to false. The drag that was under way then ends, and a new one has to pass touchSlop again from wherever the finger is. After a pinch, the finger left on the screen has to move deliberately before panning starts. This also keeps a small wobble at the end of a pinch from counting as a pan.

The comment that says the last position advances only while dragging becomes false once this happens, so I change it to say the position also advances while drags are held back.

Flings need a separate rule, because the question is about the whole gesture, not the current moment. ScaleGestureDetectorCompat gets a boolean, scaledThisGesture. It is cleared on a masked ACTION_DOWN before the event goes to the scale detector, and set whenever scaleDetector.isInProgress() is true after the scale detector has seen an event. isFlingAllowed() returns the negation of that flag. The ACTION_UP branch in the single-touch class checks it together with dragging and the velocity tracker. The tracker is still recycled on every up, as now, so nothing leaks when the fling is suppressed.

isDragAllowed() in the Froyo class simply returns !scaleDetector.isInProgress(). Because the scale detector is fed before super.onTouchEvent, that reflects the scale state after the current event, which is the state the drag decision should follow.

Order of initialization matters here. The hooks are only called from onTouchEvent, which cannot run before the constructor has assigned scaleDetector. The base constructors only read ViewConfiguration and never call the hooks, so the final field is always set when it is read. The flag starts false, which matches "no pinch yet".

The pointer hand-off in MultiTouchGestureDetector still works with this. When a pinch ends because one finger lifts, ACTION_POINTER_UP moves the active pointer to the remaining finger and sets lastX/lastY to it, as it does now. The unmasked switch in the super class does not match that action. The next move starts from the remaining finger's position, sees no scale in progress, and needs the full slop before it drags. ACTION_CANCEL needs nothing new: the next ACTION_DOWN clears the flag, and the velocity tracker is already recycled on cancel.

Here are the new results for the same examples. The (6, 8) move during a pinch now reports no drag. lastX/lastY follow to the finger and dragging stays false. After the pinch ends, a move of (3, 4) from the synced position is 5 away, which is under a slop of 8, so it is still not a drag. Before, that move would have produced onDrag(3, 4) because dragging was already true. On release with vY = 1200, no onFling fires, because scaledThisGesture is true. A plain one-finger pan on the same device is unaffected. The flag stays false, isInProgress() stays false, and drags and flings come out exactly as before.

Callers will notice three things on Froyo and later. No onDrag calls arrive while a pinch is in progress. A drag has to pass the touch slop again after a pinch. No onFling arrives for any gesture in which a pinch was in progress. The public API does not change. The OnGestureListener interface, create(), isInProgress() and the always-true return value of onTouchEvent all stay the same, so existing listener implementations compile and still get onScale as they do today.

A gap remains. Between the second finger coming down and the scale detector deciding that a scale has begun, moves can still produce drags. The platform detector decides when a scale begins, and I do not want to guess at that threshold here. The class header comment gets a sentence describing the new suppression, so the top of the file still tells the truth about how the pieces fit together.

A test should feed synthetic events to the Froyo detector: down, second pointer down, several spreading moves, pointer up, then up with a fast final move. It should assert that onDrag is never called while isInProgress() is true, that onFling is never called for that sequence, and that a following plain down, move and up sequence still drags and flings. A second test should use the single-touch detector with the same one-finger sequence and check that its callbacks are unchanged.

@@ -3,8 +3,10 @@
  * single-pointer detector below Eclair, an active-pointer tracker below Froyo, and from Froyo on
  * one that also feeds a ScaleGestureDetector. The classes stack, ScaleGestureDetectorCompat on
  * MultiTouchGestureDetector on SingleTouchGestureDetector. Each handles its own part of an event,
- * then calls super, so drag and fling detection live only in the single-touch class. Callers get
- * an instance from create() and pass it every MotionEvent.
+ * then calls super, so drag and fling detection live only in the single-touch class. Subclasses
+ * can hold back drags and flings through two hooks; the Froyo detector reports no drag while a
+ * pinch is in progress and no fling for a gesture that included a pinch. Callers get an instance
+ * from create() and pass it every MotionEvent.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -58,6 +60,12 @@
 				this);
 		private final ScaleGestureDetector scaleDetector;
 
+		/**
+		 * Set once the scale gesture has been in progress at any point since the last ACTION_DOWN,
+		 * and cleared by the next ACTION_DOWN. A gesture that included a pinch never flings.
+		 */
+		private boolean scaledThisGesture = false;
+
 		public ScaleGestureDetectorCompat(Context context) {
 			super(context);
 			scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -68,11 +76,33 @@
 			return scaleDetector.isInProgress();
 		}
 
+		/**
+		 * No drag while the pinch runs; the scale detector has already seen the current event
+		 * when this is asked.
+		 */
+		@Override
+		boolean isDragAllowed() {
+			return !scaleDetector.isInProgress();
+		}
+
+		@Override
+		boolean isFlingAllowed() {
+			return !scaledThisGesture;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				scaledThisGesture = false;
+			}
+
 			// The scale detector sees each event first, but its result is ignored; the return
-			// value comes from the drag and fling handling.
+			// value comes from the drag and fling handling. Its state afterwards decides whether
+			// drags and flings are held back.
 			scaleDetector.onTouchEvent(ev);
+			if (scaleDetector.isInProgress()) {
+				scaledThisGesture = true;
+			}
 			return super.onTouchEvent(ev);
 		}
 
@@ -120,6 +150,22 @@
 		@Override
 		public boolean isInProgress() {
 			return false;
+		}
+
+		/**
+		 * Asked on every move. While it returns false no drag is reported: the last position
+		 * follows the finger and any drag under way ends, so a new drag starts only past the
+		 * touch slop once it returns true again. Drags are always allowed here.
+		 */
+		boolean isDragAllowed() {
+			return true;
+		}
+
+		/**
+		 * Asked on ACTION_UP before a fling is reported. Flings are always allowed here.
+		 */
+		boolean isFlingAllowed() {
+			return true;
 		}
 
 		@Override
@@ -141,6 +187,16 @@
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getX(ev);
 				final float y = getY(ev);
+
+				if (!isDragAllowed()) {
+					// Held back, e.g. during a pinch: the last position keeps up with the finger
+					// so no stored delta is released later, and the drag ends.
+					lastX = x;
+					lastY = y;
+					dragging = false;
+					break;
+				}
+
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 
@@ -153,8 +209,8 @@
 
 				if (dragging) {
 					listener.onDrag(dx, dy);
-					// The last position advances only while dragging, so each onDrag gets the
-					// delta since the previous reported move.
+					// The last position advances only while dragging or while drags are held
+					// back, so each onDrag gets the delta since the previous reported move.
 					lastX = x;
 					lastY = y;
 
@@ -174,7 +230,7 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				if (dragging && null != velocityTracker) {
+				if (dragging && isFlingAllowed() && null != velocityTracker) {
 					lastX = getX(ev);
 					lastY = getY(ev);
 
